The PIN screen loses its resend countdown whenever the activity is recreated, for example on rotation. Each new instance starts a fresh four-minute countdown. That has two effects. A user who rotates part-way through waits longer than the PINs are valid. A user whose PINs have already expired finds "Resend PIN" locked again for four more minutes. The old instance's countdown also keeps running and can fire its expiry toast and view updates on a screen that no longer exists. After recreation, the screen should continue the countdown it had and keep the correct link state. A destroyed screen should not react when its countdown ends.

Today `onViewReady` always calls `setHyperLink()` and then `startCounter()`. `startCounter()` disables `textViewResendPin`, sets `disableResendPin` to true and starts `mCountDownView` for a fixed 4 * 60 * 1000 ms. Nothing about the running countdown is kept anywhere. `disableResendPin` is a plain field, and the amount of time left lives only inside the view's timer. When Android recreates the activity, the new instance knows nothing of the old countdown and treats the visit as brand new.

That is wrong in both directions. Suppose the user rotates 90 seconds after the screen opened. The new instance calls `mCountDownView.start(240000)` again, so the link stays disabled until 330 seconds after the PINs were sent, even though the expiry toast describes the PINs as dead after four minutes. Now suppose the countdown has already ended: the toast was shown and the link re-enabled, and then the user rotates. The new instance disables the link and starts another full four minutes. The user cannot request fresh PINs at the very moment they need them.

There is a second, quieter problem. Recreating the activity does not stop the old `CountdownView`'s timer. It is probably backed by a handler that keeps ticking after the view is detached. When it finishes, the anonymous `OnCountdownEndListener` calls `showToast` and `textViewResendPin.setEnabled(true)` on the old instance. The bound views are nulled on unbind, which `BaseActivity` probably does in `onDestroy`. So that write can land on a null field, or at best toast from a finished screen.

I want the countdown described by something that can be saved and compared: the moment it ends. I keep that moment as `resendDeadline`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. The saved instance state does not outlive a reboot, which is the only thing that resets it, so nothing is lost by choosing it over `System.currentTimeMillis()`. The fixed duration becomes a constant, `PIN_VALIDITY_MS`, so the four-minute figure sits in one place instead of inside `startCounter()`.

The current `startCounter()` splits into two parts. `startCounter()` keeps its meaning of "a new pair of PINs was just sent": it sets the deadline to now plus `PIN_VALIDITY_MS` and runs the counter for the full duration. A new `runCounter(long remainingMs)` does what the old body did. It disables the link, sets the flag, starts the view with the given time and installs the end listener, in the same order, so a second resend still cannot slip in before the link is disabled. The end handling moves into `onCounterExpired(boolean notifyUser)`. That method clears `resendDeadline`, `disableResendPin` and the link's disabled state together, and shows the existing "Pins expired. Tap resend pin to request new pins" toast only when asked. The toast text stays exactly as it is.

To save the state I override `onSaveInstanceState`. It writes the deadline under a private key when a countdown is running, and 0 when it is not. Writing 0 explicitly rather than omitting the key matters: on restore it separates "the previous screen had already expired" from "there is no saved state at all".

Restoring happens in `onRestoreInstanceState` rather than in an `onCreate` override. `onViewReady` takes no bundle and is probably called from `BaseActivity.onCreate`. I don't want to depend on how that method orders binding, injection and the view-ready hook. `onRestoreInstanceState` runs after `onStart`, so the views are bound by then. The cost is that `onViewReady` has already started a fresh four-minute countdown. The restore stops it and replaces it, which happens before the first frame the user can act on. `onViewReady` itself stays as it is, apart from its comment, which now says that a recreated screen has its fresh countdown replaced.

The restore has three cases. A saved 0 means the previous instance had already expired and already shown its toast. I stop the fresh countdown, show zeros with `allShowZero()` and call `onCounterExpired(false)`, so the link is enabled with no repeated toast. A saved deadline still in the future means I keep that deadline and call `runCounter(deadline - now)`. A saved deadline already in the past means the PINs expired while the screen was being rebuilt, for example during process death. In that case the user never saw the toast, so I show zeros and call `onCounterExpired(true)`.

With this in place, the 90-second rotation example gives a remaining time of 150000 ms. The link re-enables 240 seconds after the original send, as it would have without the rotation. In the already-expired example the saved value is 0, so the new screen leaves "Resend PIN" enabled and shows no second toast.

For the stray timer I add an `onDestroy` override. It clears the end listener and calls `mCountDownView.stop()` before `super.onDestroy()`, and so before `BaseActivity` probably unbinds the views. It is null-guarded in case the layout never bound. This is not a general tidy-up: once a recreated screen continues the old countdown, the old instance's copy of it must not also reach its end and act. Clearing the listener before stopping also ensures that stopping can never trigger the expiry path.

`setHyperLinkClickListener` keeps its behaviour. It is guarded by `disableResendPin`, sends the `ResendPin` request and calls `startCounter()`, which now also sets a new deadline. Only its comment changes, to say that the new deadline replaces any earlier one. `onButtonClicked`, `onUserVerified` and the dialog and toast callbacks are unaffected. The public methods that the generated binding and injector classes use are unchanged: `onButtonClicked(View)`, the bound fields and the injected `mPresenter`.

I considered pausing and restarting the view in `onPause`/`onResume`. That would be wrong. The PINs keep expiring on the server while the app is in the background. The deadline approach is right precisely because it measures real elapsed time no matter what the screen was doing.

There are some edge cases. Rotating twice quickly just saves the same deadline twice. Rotating within the last few milliseconds can give a remaining time of 0 or less, which falls into the expired branch instead of starting a zero-length timer. If state is restored without the key, for example from a bundle saved before this code existed, the restore returns early and the fresh countdown from `onViewReady` stands, which is today's behaviour.

A test should drive the activity through recreation. Start the screen, advance the clock by 90 seconds and recreate it. Assert that the countdown shows about 150 seconds and that the link is disabled. Let the countdown end, recreate, and assert that the link is enabled and the expiry toast was shown only once. Put a past deadline into a saved bundle and assert that restoring it enables the link and shows the toast. Finally, destroy an activity mid-countdown and advance past four minutes, and assert that no toast and no exception follow.

@@ -10,6 +10,7 @@
 package com.ralnotra.app.modules.auth.signup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,10 +57,27 @@
     SharedPreferenceHelper mSharedPreferenceHelper;
 
     /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_pin_deadline";
+
+    /**
+     * How long a freshly sent pair of PINs stays valid: 4 * 60 * 1000 = 240000 ms, four minutes.
+     */
+    private static final long PIN_VALIDITY_MS = 4 * 60 * 1000;
+
+    /**
      * True while a countdown is running. setHyperLinkClickListener checks it as well as the link
      * being disabled, so a tap on the link cannot resend early.
      */
     private boolean disableResendPin;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState so a recreated screen continues the
+     * same countdown instead of starting a new four-minute one.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getContentView() {
@@ -80,24 +98,41 @@
     }
 
     /**
-     * The link is disabled before the countdown starts, so there is no moment where a second
-     * resend could slip in.
+     * Starts a full countdown for a pair of PINs that was just sent and records when it ends.
      */
     private void startCounter() {
+        resendDeadline = SystemClock.elapsedRealtime() + PIN_VALIDITY_MS;
+        runCounter(PIN_VALIDITY_MS);
+    }
+
+    /**
+     * Runs the countdown for the given time left. The link is disabled before the countdown
+     * starts, so there is no moment where a second resend could slip in.
+     */
+    private void runCounter(long remainingMs) {
         textViewResendPin.setEnabled(false);
         disableResendPin = true;
-        // 4 * 60 * 1000 = 240000 ms, which is four minutes.
-        mCountDownView.start(4 * 60 * 1000);
+        mCountDownView.start(remainingMs);
         mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                showToast("Pins expired. Tap resend pin to request new pins");
-                // The flag and the link's enabled state are reset together, so the guard in
-                // setHyperLinkClickListener and the view state agree again.
-                disableResendPin = false;
-                textViewResendPin.setEnabled(true);
+                onCounterExpired(true);
             }
         });
+    }
+
+    /**
+     * Ends the countdown state. The toast is shown only when the user has not been told yet.
+     */
+    private void onCounterExpired(boolean notifyUser) {
+        if (notifyUser) {
+            showToast("Pins expired. Tap resend pin to request new pins");
+        }
+        // The flag, the deadline and the link's enabled state are reset together, so the guard in
+        // setHyperLinkClickListener and the view state agree again.
+        resendDeadline = 0;
+        disableResendPin = false;
+        textViewResendPin.setEnabled(true);
     }
 
     @OnClick({R.id.buttonContinue})
@@ -138,6 +173,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when the countdown has already ended, so a restore can tell an expired
+        // screen apart from one that has no saved state.
+        outState.putLong(KEY_RESEND_DEADLINE, disableResendPin ? resendDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        // onViewReady has already started a fresh four-minute countdown; replace it with what the
+        // previous instance had left.
+        mCountDownView.stop();
+        if (deadline == 0) {
+            // The earlier countdown had already ended and its toast was shown, so only the link
+            // state is restored.
+            mCountDownView.allShowZero();
+            onCounterExpired(false);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendDeadline = deadline;
+            runCounter(remaining);
+        } else {
+            // The PINs expired while the screen was being recreated, so the user still has to be
+            // told.
+            mCountDownView.allShowZero();
+            onCounterExpired(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -161,6 +233,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are released, so its end listener cannot fire on a
+        // screen that is gone and touch a cleared textViewResendPin.
+        if (mCountDownView != null) {
+            mCountDownView.setOnCountdownEndListener(null);
+            mCountDownView.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,7 +262,8 @@
     protected void onViewReady() {
         showBackArrow(R.drawable.ic_back_arrow);
         // The link must be built before startCounter, which immediately disables it for the first
-        // countdown.
+        // countdown. On a recreated screen onRestoreInstanceState then replaces this countdown
+        // with the one that was already running.
         setHyperLink();
         startCounter();
     }
@@ -201,7 +285,7 @@
             resendPin.setUserId(mSharedPreferenceHelper.getSharedPreferenceString("user_id",""));
             mPresenter.resendPin(resendPin);
             // The countdown restarts as soon as the request is handed off, without waiting for the
-            // presenter's answer.
+            // presenter's answer, and its new deadline replaces any earlier one.
             startCounter();
         }
     }
